The recovery list only asks for more records when the user pulls at the bottom, so reading a long list means stopping at the end of every page and waiting. Please have the next page start loading while the user scrolls down, shortly before the last loaded row is reached.

Pulling must still work. Two requests for a next page must not overlap, so a pull made while one is running should wait for that one. After a failed load, scrolling alone must not keep repeating the request. Nothing more should be fetched by scrolling once the list is complete.

Today the only thing that asks for another page is the listener passed to `setOnLoadMoreListener`, which calls `loadRecords(1)` on the view model. Nothing watches how far `rvDetailList` has been scrolled. The user therefore has to reach the end of the loaded rows, trigger the footer and wait until `on_finish` or `on_error` closes it, and this repeats for every page.

The fragment already has what an earlier request needs. The list uses a `LinearLayoutManager`, which can report the last visible position and the item count. The state observer learns when a load ends, and `isFinish` being "1" says that there is nothing more to fetch. What is missing is a scroll listener and a small amount of state that tells it when to hold back.

I choose a threshold counted in rows, `PREFETCH_DISTANCE`, with the value 5. Take a list of 20 items where the last visible position becomes 14 during a downward scroll. The rows still below are 20 - 1 - 14 = 5, so the new check is satisfied and `loadRecords(1)` runs. At position 13 there are 6 rows below and nothing happens. Under the present lines neither position has any effect, because only the footer's listener leads to a request.

Scroll callbacks arrive many times during one fling, so the check alone would send the same request repeatedly. `isNextPageLoading` prevents that: it becomes true just before `loadRecords(1)` is called and false again on `on_finish` or `on_error`. I set it before the call rather than after, so that a state delivered synchronously from inside `loadRecords(1)` cannot be overwritten and leave the flag stuck.

The pull has to go through the same gate, otherwise a user who reaches the bottom during a prefetch would ask for a page a second time. With both paths calling `requestNextPage`, such a pull sends nothing. Its footer stays open and is closed by `finishLoadMore()` when the running request ends, since both end states already make that call. This is a deliberate change for pulls: at present every one of them reaches the view model, even while another request is running.

Errors need separate treatment. If the flag were simply cleared on `on_error`, the next few pixels of downward scrolling would send the failing request again, and this would go on as long as the user kept moving near the end. So `on_error` also sets `isPrefetchPaused`. Only the scroll path reads that flag, which means that a pull can still try again, and the next `on_finish` lifts the pause.

As an example, suppose a prefetch at position 14 of 20 fails. `isNextPageLoading` goes back to false and `isPrefetchPaused` becomes true, so scrolling on to position 19 sends nothing. A pull at the bottom then calls `loadRecords(1)` again. If that succeeds, `on_finish` clears the pause and the next downward scroll near the new end may prefetch as usual.

A reset is the other moment when prefetching should wait, because the rows on screen may be about to be replaced. `loadRecords()` in the fragment therefore sets the pause before it calls `reset()`, and the flag starts out as true for the same reason. I considered marking a reset as a running page request instead, but that would also block pulls during a reset, which go through today. The pause leaves them alone.

`reset()` is called from two places, the first load and `onRetryClicked`. The retry handler now goes through `loadRecords()` so that both set the same state. That method also clears `isNextPageLoading`, because a page requested before the list starts over should not hold back a pull made afterwards. The call that reaches the view model on retry is still `reset()`.

The end of the list is currently recognised only inside the `on_finish` branch, where load-more is switched off when `isFinish` equals "1". The scroll path needs the same test, so I move it into `isListComplete()` and use it in both places. The comparison itself is unchanged: a null `viewModel` or a null `isFinish` still gives false, so load-more stays enabled in those cases. A complete list is never prefetched, however close to its end the user scrolls.

There is one platform detail to respect. `RecyclerView` warns against changing adapter data from within a scroll callback, and the view model may well publish something synchronously when a load starts. I therefore post the request to the view and run `shouldPrefetch` a second time inside the posted block. Several callbacks can post before the first block runs, but once that block has set `isNextPageLoading`, the later ones find the flag and do nothing.

The smaller cases follow from the conditions. Upward scrolling, and the callbacks with a `dy` of 0 that a layout pass produces, are ignored by the `dy <= 0` test. If no row is laid out, the layout manager returns `NO_POSITION`, and I treat that as a reason not to load rather than letting -1 enter the subtraction. A list too short to scroll never produces a positive `dy`, so there the pull remains the way to get more rows.

Two assumptions about the view model still have to be checked. The first is that `on_finish` and `on_error` are published for record loads and probably not for restoring or deleting a record, since a stray `on_finish` would clear the in-progress flag early. The second is that `loadRecords(1)` probably does not publish `show_loading`. If it does, the loading dialog would appear in the middle of a scroll, which would be worse than the present pull.

A test should pin down the boundary with 20 items, where position 13 sends nothing and position 14 sends exactly one `loadRecords(1)` even when several scroll callbacks follow. It should also cover a pull during a running prefetch, which must not cause a second call, and a failed prefetch, after which scrolling stays quiet but a pull goes through. The last case is a list with `isFinish` equal to "1", where no amount of scrolling may trigger a request. `SkDataRecoveryActivity` creates the fragment with `newInstance()`, and that function keeps its signature, so the activity needs no change.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.base.BaseAppJizhangFragment
@@ -39,6 +40,14 @@
 
     lateinit var binding: SkDatarecoveryFragmentBinding
 
+    // True from the moment a next page is asked for until on_finish or on_error arrives, so a
+    // prefetch and a load-more pull never ask for a page at the same time.
+    private var isNextPageLoading = false
+
+    // True from a reset or an on_error until the next on_finish. It only holds back prefetching,
+    // so scrolling does not repeat a failing request; a load-more pull ignores it.
+    private var isPrefetchPaused = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,10 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvDetailList.layoutManager = LinearLayoutManager(context)
         binding.rvDetailList.adapter = SkDataRecoveryAdapter(context, this)
-        // Each load-more pull calls loadRecords(1); the footer is closed again only when the state
-        // becomes on_finish or on_error.
+        binding.rvDetailList.addOnScrollListener(PrefetchScrollListener())
+        // A load-more pull asks for the next page unless one is already on its way; either way the
+        // footer is closed again only when the state becomes on_finish or on_error.
         binding.refreshLayout.setOnLoadMoreListener {
-            binding.viewModel?.loadRecords(1)
+            requestNextPage()
         }
         // Called here and again from onConfigurationChanged, so the padding follows the current
         // display.
@@ -98,6 +108,12 @@
     }
 
     companion object {
+        /**
+         * Scrolling down asks for the next page once at most this many rows are left below the
+         * last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): SkDataRecoveryFragment {
             return SkDataRecoveryFragment()
         }
@@ -105,10 +121,63 @@
 
 
     /**
-     * The first load goes through reset, the same call the retry action uses.
+     * The first load and the retry action both start the list over through reset. Prefetching
+     * waits until that load has finished.
      */
     private fun loadRecords() {
+        isNextPageLoading = false
+        isPrefetchPaused = true
         binding.viewModel?.reset()
+    }
+
+    /**
+     * Shared by the load-more pull and the prefetch; does nothing while a page is on its way.
+     */
+    private fun requestNextPage() {
+        val viewModel = binding.viewModel ?: return
+        if (isNextPageLoading) {
+            return
+        }
+        // Set before the call, because the view model may report the result at once.
+        isNextPageLoading = true
+        viewModel.loadRecords(1)
+    }
+
+    /**
+     * If viewModel or isFinish is null the comparison is false and the list counts as incomplete.
+     */
+    private fun isListComplete(): Boolean {
+        return binding.viewModel?.isFinish.equals("1")
+    }
+
+    private fun shouldPrefetch(recyclerView: RecyclerView): Boolean {
+        if (isNextPageLoading || isPrefetchPaused || isListComplete()) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Asks for the next page while the user scrolls down towards the end of the loaded rows.
+     */
+    private inner class PrefetchScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !shouldPrefetch(recyclerView)) {
+                return
+            }
+            // Adapter data must not change inside a scroll callback, so the request is posted and
+            // the conditions are checked again when it runs.
+            recyclerView.post {
+                if (shouldPrefetch(recyclerView)) {
+                    requestNextPage()
+                }
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -117,15 +186,18 @@
         binding.viewModel?.stateLiveData?.observe(viewLifecycleOwner, Observer<String> {
             when (it) {
                 "on_finish" -> {
+                    isNextPageLoading = false
+                    isPrefetchPaused = false
                     binding.refreshLayout.finishLoadMore()
-                    // If viewModel or isFinish is null the comparison is false and load-more stays
-                    // on; once isFinish is "1" it is switched off, and nothing here turns it back
-                    // on.
-                    if (binding.viewModel?.isFinish.equals("1")) {
+                    // Load-more stays on while the list is incomplete; once isFinish is "1" it is
+                    // switched off, and nothing here turns it back on.
+                    if (isListComplete()) {
                         binding.refreshLayout.setEnableLoadMore(false)
                     }
                 }
                 "on_error" -> {
+                    isNextPageLoading = false
+                    isPrefetchPaused = true
                     // on_error, hide_loading and on_close all close the loading dialog; on_error
                     // also ends the load-more footer.
                     binding.refreshLayout.finishLoadMore()
@@ -150,8 +222,7 @@
 
 
     override fun onRetryClicked() {
-        val viewModel = binding.viewModel
-        viewModel?.reset()
+        loadRecords()
     }
 
     /**
